On the waybill account screen, a cooperating site can be saved against an access token it was never listed for. If the user picks a site, then changes the token and saves, the old site goes out under the new token without any warning. A site should only be saved with the token whose list it was chosen from. When the token has changed since the pick, saving should stop, drop the chosen site and ask the user to choose again. Picking and saving under one unchanged token must work as it does today.

The list of cooperating sites is loaded with an access token: getCooperativeNetwork takes accessToken and, on an accepted result, hands result.data to initBottomSheetDialog. From that point the token is forgotten. The sheet receives only the data, and the click handler stores the tapped row in item and writes its name and code into tvCooperative. Nothing records which token produced that row.

The save branch therefore has nothing to compare. It warns when the token is empty and when the site label is empty, then calls item.setAccessToken(accessToken) with whatever the field holds now and serializes the result. The comment there even states the consequence: a token changed after the pick is the one saved, in the JSON and in the parameter. That keeps the two copies of the token in agreement, but it says nothing about whether the site belongs to that token. Since the list is requested per token, a site from one list is probably not valid for another.

Take a concrete case. The user enters T1, opens the sheet and taps the row shown as A-01, then replaces the token with T2 and saves. Under the present lines both checks pass, because T2 is not empty and the label still reads A-01, so item is stamped with T2 and posted. Under the new lines siteToken is T1, T2 does not equal it, the user sees a warning that the token has changed, the label is emptied and nothing is posted. If the token stays T1, the comparison succeeds and the same stamping and the same call follow as before.

The remedy is to remember the token alongside the pick. I pass accessToken from the load into initBottomSheetDialog and set siteToken in the click handler, right where item is set. Recording it at the pick matters: if I read the text field at that moment, or stored the token when a load starts, a late response for T1 could be labelled with T2. Passing it along with the data ties each row to the request that returned it. The parameters become final because anonymous classes read them, which matches how dialog is already declared.

I considered a text watcher on the token field that clears the site on every change. It would react sooner, but it would throw away the pick on a stray keystroke that the user immediately undoes, and it would still miss a list that arrives after the token has changed. Comparing at save time covers both: restoring T1 before saving keeps A-01, and the late list is caught because its own token travels with it. Reading the token back from item would also be possible in principle, but a separate field keeps the check independent of what the entity offers.

There is a second route to a stale site. The user picks A-01 under T1, enters T2, loads that list and then cancels the sheet. The label would still show A-01 although the newest list is for another token. So initBottomSheetDialog drops the earlier pick when its token differs from the incoming one. Reopening the list with the same token and cancelling keeps the pick, as it does now.

Clearing has to cover item, siteToken and the label together, because the existing site check reads the label and not item. With an empty label the next save stops at the request to choose a site, so a null item never reaches setAccessToken. The comment about when the label is set and the one describing item both need to mention this clearing.

A test should pin down four paths: pick under T1 and save T1 posts once with T1 in both places; pick under T1 and save T2 posts nothing and empties the label; changing to T2 and back to T1 still posts; and loading T2 then cancelling leaves no site chosen. The token probably goes through the same text helper on the load side as on the save side, so surrounding whitespace should not cause a false mismatch, but that is worth checking.

@@ -154,7 +154,7 @@
      *
      * @param accessToken
      */
-    private void getCooperativeNetwork(String accessToken) {
+    private void getCooperativeNetwork(final String accessToken) {
         showLoadingProgress("");
         User user = LoginUserManager.getInstance().getUser();
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -171,7 +171,7 @@
                         if(HttpResultHandler.handler(getContext(), result) && result.data!= null){
                             // Each successful load builds a new dialog and a new adapter from the
                             // returned list.
-                            initBottomSheetDialog(result.data);
+                            initBottomSheetDialog(result.data, accessToken);
                         }
                     }
 
@@ -238,7 +238,8 @@
                 //保存
                 String accessToken = CommonUtils.getTextString(etAccessToken);
                 // Each check stops the save with a warning. The site check reads the label text,
-                // which this class sets only when a site is picked in the sheet.
+                // which this class fills only when a site is picked in the sheet and empties when
+                // that pick is dropped.
                 if (TextUtils.isEmpty(accessToken)) {
                     MyToastUtils.showWarnToast("请输入授权令牌");
                     break;
@@ -248,9 +249,15 @@
                     MyToastUtils.showWarnToast("请选择合作网点");
                     break;
                 }
-                // The token is written into the picked item just before serializing. So a token
-                // edited after the site was chosen is the one saved, both inside the JSON and as
-                // the accessToken parameter.
+                // A site counts only for the token its list was loaded with. If the token has
+                // changed since the pick, the site is dropped and has to be chosen again.
+                if (!accessToken.equals(siteToken)) {
+                    clearSite();
+                    MyToastUtils.showWarnToast("授权令牌已修改，请重新选择合作网点");
+                    break;
+                }
+                // The token is written into the picked item just before serializing, so the JSON
+                // and the accessToken parameter carry the same one.
                 item.setAccessToken(accessToken);
                 saveMilaVanElecAccount(accessToken, GsonUtils.toJson(item));
                 break;
@@ -271,20 +278,41 @@
     }
 
     /**
-     * The site picked in the bottom sheet; it is null until the user picks one, and the save
-     * action changes it and sends it.
+     * The site picked in the bottom sheet; it is null until the user picks one and again after
+     * clearSite. The save action changes it and sends it.
      */
     private CooperativeNetworkRes item;
 
     /**
+     * The access token whose site list item was picked from; null whenever item is null.
+     */
+    private String siteToken;
+
+    /**
      * Replaced each time the site list is shown.
      */
     private BaseQuickAdapter<CooperativeNetworkRes, BaseViewHolder> adapter;
 
     /**
+     * Drops the picked site together with its token and label, so that a new pick is required.
+     */
+    private void clearSite() {
+        item = null;
+        siteToken = null;
+        tvCooperative.setText(null);
+    }
+
+    /**
      * 合作网点显示
-     */
-    private void initBottomSheetDialog(List<CooperativeNetworkRes> data) {
+     *
+     * @param data
+     * @param accessToken the token the list was loaded with
+     */
+    private void initBottomSheetDialog(List<CooperativeNetworkRes> data, final String accessToken) {
+        // A site picked from another token's list must not survive if this sheet is cancelled.
+        if (!accessToken.equals(siteToken)) {
+            clearSite();
+        }
         // The dialog is shown before its list is filled; its content view is set first so the
         // views below can be found in it.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -319,6 +347,7 @@
                 // The label uses the same format as the row, so the chosen text matches the row
                 // that was tapped; the dialog closes right after a pick.
                 item = (CooperativeNetworkRes) adapter.getItem(position);
+                siteToken = accessToken;
                 tvCooperative.setText(CommonUtils.checkIsEmpty(item.getCompanyName()) + "-"
                         + CommonUtils.checkIsEmpty(item.getCompanyCode()));
                 dialog.dismiss();
